Starting a rewarded video load while an earlier one is still running lets the earlier ad interfere. Its late failure is reported and resets the source under the newer load, and its late download success is announced as if the newer ad were ready. A load that has already failed can also report again. Only the most recent load should deliver results, and nothing more should come from it once it has failed. If handling a failure starts another load straight away, that new load must not be reset. Playback events should keep arriving as they do today.

The field comment says that a new ad instance is created on every startLoad call, so the class already expects startLoad to run more than once. Each call also hands the SDK a fresh listener. What is missing is any link between a listener and the load it belongs to: every listener talks to the same source, and the load result callbacks never ask whether their ad is still the one that matters.

The failure path shows the damage most clearly. onAdFailed logs, calls reportLoadFailure and then resetAfterFailure without any condition, and onVideoDownloadFailed does the same with its own pair of helpers. Those helpers end in the inherited onLoadFailed and reset. Neither takes any argument that says which load failed, so a failure from an abandoned ad is treated as a failure of whatever the source is doing now.

Take two calls to startLoad, the first creating ad A and the second ad B, with A then failing with the reason "timeout". Under the present lines the source calls onLoadFailed("timeout") and then reset, although B is still loading and may well succeed. Under the new lines A's listener holds id 1 while activeLoadId is 2, so isActiveLoad returns false and the callback returns right after its log line. B goes on undisturbed.

The success path has the same gap in a quieter form. If A finishes downloading after B has been started, onVideoDownloadSuccess goes straight on to the eCPM step and the loaded notification. The rewardVideoAd field points at B by then, so the price would be asked of an ad that has not finished, and the listener would hear that an ad is ready when the one that would be played is not. Returning before the eCPM step avoids both.

There is a related case inside a single load. Nothing in the present lines stops onVideoDownloadFailed and onAdFailed from both firing for one ad, or a success from arriving after a failure. I do not know that the SDK ever does this, but the interface allows it, and the result would be two onLoadFailed calls for one request, or a loaded notification on a source that has just been reset. Once a load has failed and the source has been reset, that load is over, and I want the code to say so.

With one load and a download failure followed by onAdFailed("no fill"), the present lines report two failures and reset twice. Under the new lines the first callback finds id 1 active, endLoad sets activeLoadId to 0, and the failure is reported and reset once. The second callback compares 1 with 0 and returns. The caller gets one outcome for one request.

I use a counter and not a comparison of ad instances. The listener is built as an argument to the RewardVideoAd constructor, so at that moment it has no reference to its own ad; comparing instances would need a holder filled in afterwards. An int taken before the constructor runs is captured by the anonymous class with no such step. It also lets me express "no load may report", which an instance comparison against rewardVideoAd cannot do without clearing a public field that other code may read.

Two ints are needed because the counter and the claim have different lives. lastLoadId only goes up, so an id is never handed out twice. activeLoadId follows it in beginLoad and drops to NO_ACTIVE_LOAD in endLoad. With a single field, ending a load by setting it to zero would make the next load reuse id 1, and a late callback from the very first ad would match again.

The order within a failure deserves care. onLoadFailed is inherited, and it or a listener behind it could probably call startLoad again immediately as a retry. Today the reset that follows would then hit the load that has only just begun. I therefore call endLoad before reporting, and reset afterwards only if hasActiveLoad is false. Where no retry happens, activeLoadId is still 0 after the report and the reset runs exactly as now.

Moving the reset ahead of the report would be another way to protect a retry. I decide against it because the existing comment states that the reason is passed to onLoadFailed before reset runs, and the inherited method may depend on state that reset clears. Keeping the order and making only the reset conditional is the smaller change in behaviour.

I limit the check to the three callbacks that carry a load result. Show, click, close, skip, completion and reward callbacks belong to an ad on screen, and it is quite reasonable to preload the next ad while the current one plays. If the check covered those too, starting a second load would swallow the close event of the visible ad, which would be worse than the problem I am solving. onAdLoaded also stays out, as it carries no result that the source acts on.

An onAdFailed that comes after a successful download still gets through, provided no newer load has started. Success does not end the load, so activeLoadId keeps its value and the failure is reported and reset as it is today. I leave that deliberately, since a caller may rely on it to learn that an ad it was told about has become unusable.

The log lines stay ahead of the new checks, so a dropped result still leaves its usual trace. I assume the SDK delivers its callbacks on the same thread that calls startLoad, most likely the main thread, so plain int fields are enough; that assumption still has to be checked. The new helpers are static and take the source as a parameter, in line with the comment in startLoad about how callbacks reach the source's state, but they are private because nothing outside needs them.

A test should capture the listener of each load and drive it by hand. It should pin that a failure or a download success from the first of two loads reaches neither onLoadFailed, reset nor the ad listener, while the second load's result does. It should also check that two failures from one load give a single report, that a success after a failure is ignored, and that a startLoad made from within onLoadFailed is not followed by a reset. Finally it should confirm that a close event from the first ad still arrives after a second load has begun.

@@ -2,9 +2,12 @@
  * Wraps the Baidu rewarded-video ad as a BaseAdProvider. startLoad builds the SDK ad with a
  * listener, configures it and starts loading, and showInActivity later plays it. Each SDK callback
  * logs under positionId and forwards to the shared adListener field after a null check on that
- * field. Load failures and video download failures both go through onLoadFailed and then reset.
- * Loading counts as finished only when the video download succeeds, and that is also where the bid
- * price is stored as eCPM.
+ * field. Load failures and video download failures both go through onLoadFailed and then reset,
+ * unless reporting the failure has already started another load. Loading counts as finished only
+ * when the video download succeeds, and that is also where the bid price is stored as eCPM.
+ * startLoad may run again while an earlier ad is still loading, so each load has its own id, and
+ * load results are acted on only while that id is the active one. Playback callbacks are always
+ * forwarded, because an ad may still be on screen while the next one loads.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
      * one, so getAdObject, createBiddingHolder and showInActivity need startLoad to have run.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Value of activeLoadId while no load may deliver a result. Ids given to loads start at 1.
+     */
+    private static final int NO_ACTIVE_LOAD = 0;
+
+    /**
+     * Id given to the most recent load. It only counts up, so a late callback can never match the
+     * id of a newer load.
+     */
+    private int lastLoadId;
+
+    /**
+     * Id of the load whose results are still wanted, or NO_ACTIVE_LOAD before the first startLoad
+     * and after a failure.
+     */
+    private int activeLoadId;
 
     public RewardVideoAdSource(Context context,
                                BaseController baseStatusController,
@@ -35,6 +55,10 @@
 
     @Override
     public void startLoad() {
+        // From here on, results of any load started earlier are ignored. The listener keeps this id
+        // to tell whether its own load is still the active one.
+        final int loadId = beginLoad(this);
+
         // The callbacks below come from the SDK and reach this source's state only through the
         // static helpers at the end of the class.
         rewardVideoAd = new RewardVideoAd(context, getCodeId(),
@@ -69,10 +93,18 @@
                     @Override
                     public void onAdFailed(String reason) {
                         LogUtil.logError(getFailLogTag(RewardVideoAdSource.this), StringDecoder.decode("", "") + reason);
+                        // A newer load has taken over, or this one has already failed.
+                        if (!isActiveLoad(RewardVideoAdSource.this, loadId)) {
+                            return;
+                        }
+                        endLoad(RewardVideoAdSource.this);
                         // The reason is passed to onLoadFailed before reset runs; a video download
-                        // failure uses the same pair.
+                        // failure uses the same sequence.
                         reportLoadFailure(RewardVideoAdSource.this, reason);
-                        resetAfterFailure(RewardVideoAdSource.this);
+                        // A load started while the failure was being reported must not be reset.
+                        if (!hasActiveLoad(RewardVideoAdSource.this)) {
+                            resetAfterFailure(RewardVideoAdSource.this);
+                        }
                     }
 
                     @Override
@@ -85,6 +117,12 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         LogUtil.logInfo(getDownloadLogTag(RewardVideoAdSource.this), StringDecoder.decode("", ""));
+                        // The steps below work on the rewardVideoAd field, which holds a different
+                        // ad once a newer load has started, so a late success must stop here. The
+                        // same goes for a success that follows a failure of this load.
+                        if (!isActiveLoad(RewardVideoAdSource.this, loadId)) {
+                            return;
+                        }
                         // The eCPM is read from the ad's ECPM level only when isStateReady holds;
                         // otherwise the stored eCPM is left unchanged.
                         if (RewardVideoAdSource.this.isStateReady()) {
@@ -103,10 +141,18 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         LogUtil.logError(getDownloadFailLogTag(RewardVideoAdSource.this), StringDecoder.decode("", ""));
+                        // A newer load has taken over, or this one has already failed.
+                        if (!isActiveLoad(RewardVideoAdSource.this, loadId)) {
+                            return;
+                        }
+                        endLoad(RewardVideoAdSource.this);
                         // Takes the same onLoadFailed path as onAdFailed, but with a fixed decoded
                         // message because the SDK gives no reason here.
                         reportDownloadFailure(RewardVideoAdSource.this, StringDecoder.decode("", ""));
-                        resetAfterDownloadFailure(RewardVideoAdSource.this);
+                        // As in onAdFailed, a load started by the report is left alone.
+                        if (!hasActiveLoad(RewardVideoAdSource.this)) {
+                            resetAfterDownloadFailure(RewardVideoAdSource.this);
+                        }
                     }
 
                     @Override
@@ -260,7 +306,40 @@
     }
 
     /**
-     * Both reset helpers call the inherited reset after a failure has been reported.
+     * Gives a new load its id and makes it the active one, so that results of any load started
+     * before it are ignored from now on.
+     */
+    private static int beginLoad(RewardVideoAdSource adSource) {
+        adSource.lastLoadId++;
+        adSource.activeLoadId = adSource.lastLoadId;
+        return adSource.activeLoadId;
+    }
+
+    /**
+     * Tells a load result callback whether its own load is still the one that counts. False once a
+     * newer load has started or the load has failed.
+     */
+    private static boolean isActiveLoad(RewardVideoAdSource adSource, int loadId) {
+        boolean active = adSource.activeLoadId == loadId;
+        return active;
+    }
+
+    /**
+     * Called on failure, before it is reported, so that the failed load delivers nothing more and
+     * a load started during the report can be recognised by hasActiveLoad.
+     */
+    private static void endLoad(RewardVideoAdSource adSource) {
+        adSource.activeLoadId = NO_ACTIVE_LOAD;
+    }
+
+    private static boolean hasActiveLoad(RewardVideoAdSource adSource) {
+        boolean active = adSource.activeLoadId != NO_ACTIVE_LOAD;
+        return active;
+    }
+
+    /**
+     * Both reset helpers call the inherited reset after a failure has been reported. The callbacks
+     * skip them when the report has already started another load.
      */
     public static void resetAfterFailure(RewardVideoAdSource adSource) {
         adSource.reset();
